When a contact is picked to receive details passed in from outside, the call-log mode offers only the phone number if both a number and an email address were passed; the address is silently dropped. Confirming also adds the value even when the contact already has it, so repeated use piles up duplicate entries.

Offer both values in one question, separated by a comma, and store only what the contact lacks, ignoring number formatting and address case. Empty values should not be offered. The email mode keeps offering the address alone, and confirming still opens the contact.

The call-log branch of launchAction reads both "email" and "phone" from the arguments and then uses only one of them. The test on phoneNumber comes first, and the address is reached only through the else. If both are passed, the question names the number, the runnable receives the number, and the address goes nowhere. Nothing tells the user that half of what they wanted to save is missing.

The second weakness sits in AddToContactRunnable. Its run method asks the provider for the contact's data rows, but it requests only Data.RAW_CONTACT_ID and reads only the first row. It uses that row to find out where to write and never looks at what the contact already holds. It then inserts unconditionally, so confirming the same number twice gives the contact two identical phone rows.

I want to solve these together because they meet in the same class. A runnable that carries one DATATYPE and one value cannot store two things, and a runnable that stores two things needs to decide about each separately: a contact may well have the number and lack the address. So the natural unit is a small collection of offered values, keyed by kind, from which the ones already held are taken away.

An alternative the code suggests is to chain two questions, number first and address second, each with its own runnable. I reject that. The first confirmation opens the contact display, so a second question would have to compete with that screen, and answering two dialogs for one call-log entry is tedious on an interface that reads its texts aloud. One question with both values is simpler to hear and to answer.

For the wording I keep the existing template array. Its two entries already have a "$name" and a "$value" placeholder, one for display and one for reading, so I put the joined values where the single value went. With "5550100" and an address, "$value" becomes the number, a comma and a space, then the address. With a single value the join returns just that value, so the text is the same as today and no new resource is needed.

The email and call-log branches build that question with almost the same lines three times over. If I only patched the call-log copy, the email mode would keep its own path to the runnable with a different argument list. I therefore move the question into one method, offerAddToContact, which takes the row position, a number and an address, either of which may be absent. The email branch passes null for the number, so a number that arrives alongside the address is still not offered there.

The present checks only ask whether a value is null. An empty "phone" is not null, so today it wins over a real address and the user is asked to add nothing at all. With joined values this would be worse, since the question would begin with a stray comma. I use TextUtils.isEmpty for both, and when neither value remains no question appears. That is a small visible difference, but an empty phone row is no use to anyone.

For the duplicate check I widen the projection to the raw contact id, the MIME type and Data.DATA1, and walk through all rows rather than stopping at the first. DATA1 is the column behind both Phone.NUMBER and Email.DATA, so one query serves both kinds. I read that column only when the row's MIME type is phone or email, because other kinds of row have their own use for it and are of no interest here.

Plain string equality would be too strict for phone numbers. Take a contact that stores "555 0100" while the caller passes "5550100". The present lines insert the second form next to the first. With equals I would do the same, while PhoneNumberUtils.compare skips the separators and reports a match, so nothing is written. The platform comparison is deliberately lenient, and a local form of a longer number may count as the same one. I accept that, because a missed duplicate is what causes the clutter and this is the platform's own notion of equal numbers.

Addresses are compared with equalsIgnoreCase. Strictly speaking the part before the at sign may be case sensitive, but in practice it hardly ever is, and two entries that differ only in capitals look like a duplicate to the user. A stored row with no value is harmless on both sides: neither comparison treats null as equal to an offered value.

Suppose the contact already has the number and lacks the address, and both are passed. Today the user is asked about the number alone, and confirming adds a second copy of it and loses the address. Afterwards the question names both, the phone row removes the number from the pending set, and one email row is inserted. If the contact has both, nothing is inserted and the display opens anyway, which shows the user that the details are there.

Some behaviour has to hold steady. The raw contact is still the one in the first row returned, and if the query returns no rows the method still stops before any insert and before opening the display. The rows written keep the same columns, including the type of 0. I use a LinkedHashMap so that the number always precedes the address in the question, whatever the order of the constants in DATATYPE. The runnable works on a copy of it, so the set it was given is never changed.

The create-new row stays as it is: both modes hand the arguments on to the edit form, and whether the form fills in both values is its own concern. Outside this class, the activity opens the list with the add-to-contacts title in the email and call-log modes, and the constructor it uses does not change. The runnable's constructor does change, but it is a package-private inner class and probably has no other users; a quick search should confirm that.

Tests should pin down the call-log mode with both values giving one question that contains both, with only one value giving today's text, and with an empty number plus an address offering the address alone. For the runnable, the useful cases are a contact holding neither value, one holding the number in another format, one holding the address in other capitals, and one holding both, counting the data rows afterwards. A contact without data rows should still end with no insert and no new screen.

@@ -4,7 +4,8 @@
  * or the YES key goes to launchAction, which hands the row's id, lookup key and name to a display,
  * action-choice or edit screen, or returns a vCard to the calling activity. In the email and
  * call-log modes it can also ask for a yes/no confirmation and then run AddToContactRunnable,
- * which inserts the phone number or address into the contact. The adapter calls
+ * which inserts into the contact whichever of the offered phone number and address it does not
+ * hold yet. The adapter calls
  * onFirstLoadedCursors once, on the first load, to restore the scroll position and start reading.
  */
 package com.garleza.contacts.fragments;
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FragmentListContacts extends FragmentScreenListDynamicLoaderFilter implements ContactsHelper.FirstLoadedCursorsInterface{
@@ -285,11 +288,7 @@
 							Log.d("ListContacts", "Surely add to contact");
 							if(this.getArguments() != null && this.getArguments().containsKey("email"))
 							{
-								String name = (String) ((ContactsAdapter)mAdapter).getItem(position);
 								Bundle extras = this.getArguments();
-								String id = ((ContactsAdapter)mAdapter).getId(position);
-								String lookupKey = ((ContactsAdapter)mAdapter).getLookupKey(position);
-								Log.d("ContactLog", "getId from adapter=" + id);
 									
 								// The create-new row opens an edit form prefilled for email and
 								// passes on the same arguments, so the form receives the address.
@@ -304,19 +303,9 @@
 								}
 								else
 								{						
-									// Both templates come from one string array: the first entry
-									// is the displayed text and the second is the read text. In
-									// each, "$name" and then "$value" are replaced.
-									String messageDisplay = parent.getResources().getStringArray(R.array.garleza_contacts_contact_add_info)[0].replace("$name", name);
-									String messageRead = parent.getResources().getStringArray(R.array.garleza_contacts_contact_add_info)[1].replace("$name", name);	
-									String address = this.getArguments().getString("email");
-									// Without an address, nothing is offered.
-									if(address != null)
-									{	
-										messageDisplay = messageDisplay.replace("$value", address);
-										messageRead = messageRead.replace("$value", address);
-										launchContextualMenuScreen(new FragmentScreenListYesNoSynchronous(messageDisplay, messageRead, new AddToContactRunnable(id, lookupKey, name, ContactsHelper.DATATYPE.EMAIL, address)));
-									}
+									// This mode offers the address alone, even if a phone number
+									// comes along with it.
+									offerAddToContact(position, null, extras.getString("email"));
 								}
 							}
 						}
@@ -346,13 +335,8 @@
 						// The call-log mode expects arguments carrying "phone" and/or "email".
 						Bundle extras = this.getArguments();
 						
-						String id = ((ContactsAdapter)mAdapter).getId(position);
-						String lookupKey = ((ContactsAdapter)mAdapter).getLookupKey(position);
-						String name = (String) ((ContactsAdapter)mAdapter).getItem(position);
 						String email = extras.getString("email");
 						String phoneNumber = extras.getString("phone");
-						
-						Log.d("ContactLog", "getId from adapter=" + id);
 						
 						if (createNewContactSelected)
 						{
@@ -363,24 +347,8 @@
 						}
 						else
 						{
-							String messageDisplay = parent.getResources().getStringArray(R.array.garleza_contacts_contact_add_info)[0].replace("$name", name);
-							String messageRead = parent.getResources().getStringArray(R.array.garleza_contacts_contact_add_info)[1].replace("$name", name);
-							
-							// If both are present the phone number is offered, and the email is
-							// used only when there is no number.
-							if(phoneNumber != null)
-							{
-								messageDisplay = messageDisplay.replace("$value", phoneNumber);
-								messageRead = messageRead.replace("$value", phoneNumber);
-								launchContextualMenuScreen(new FragmentScreenListYesNoSynchronous(messageDisplay, messageRead, new AddToContactRunnable(id, lookupKey, name, ContactsHelper.DATATYPE.NUMBER, phoneNumber)));	
-							}
-							else					
-							if(email != null)
-							{
-								messageDisplay = messageDisplay.replace("$value", email);
-								messageRead = messageRead.replace("$value", email);
-								launchContextualMenuScreen(new FragmentScreenListYesNoSynchronous(messageDisplay, messageRead, new AddToContactRunnable(id, lookupKey, name, ContactsHelper.DATATYPE.EMAIL, email)));
-							}	
+							// If both are present, both are offered in the same question.
+							offerAddToContact(position, phoneNumber, email);
 						}	
 					}
 					// The CALLLOG case has no break and falls through to this empty default.
@@ -391,6 +359,39 @@
     	}
 	}
 	
+	
+	/**
+	 * Asks whether the given phone number and email address should be added to the contact at
+	 * position, and adds them once the user confirms. Either value may be null or empty, in which
+	 * case it is left out. Without any value, nothing is asked.
+	 */
+	private void offerAddToContact(int position, String phoneNumber, String email)
+	{
+		// The insertion order is kept, so the number always comes before the address in the
+		// question.
+		Map<ContactsHelper.DATATYPE, String> offeredValues = new LinkedHashMap<ContactsHelper.DATATYPE, String>();
+		if(!TextUtils.isEmpty(phoneNumber))
+			offeredValues.put(ContactsHelper.DATATYPE.NUMBER, phoneNumber);
+		if(!TextUtils.isEmpty(email))
+			offeredValues.put(ContactsHelper.DATATYPE.EMAIL, email);
+		
+		if(offeredValues.isEmpty())
+			return;
+		
+		String id = ((ContactsAdapter)mAdapter).getId(position);
+		String lookupKey = ((ContactsAdapter)mAdapter).getLookupKey(position);
+		String name = (String) ((ContactsAdapter)mAdapter).getItem(position);
+		Log.d("ContactLog", "getId from adapter=" + id);
+		
+		// Both templates come from one string array: the first entry is the displayed text and
+		// the second is the read text. In each, "$name" and then "$value" are replaced.
+		String[] templates = parent.getResources().getStringArray(R.array.garleza_contacts_contact_add_info);
+		String valueText = TextUtils.join(", ", offeredValues.values());
+		String messageDisplay = templates[0].replace("$name", name).replace("$value", valueText);
+		String messageRead = templates[1].replace("$name", name).replace("$value", valueText);
+		
+		launchContextualMenuScreen(new FragmentScreenListYesNoSynchronous(messageDisplay, messageRead, new AddToContactRunnable(id, lookupKey, name, offeredValues)));
+	}
 	
 	@Override
 	public int[] getLoaderIDs() {
@@ -460,23 +461,22 @@
 	}
 	
 	/**
-	 * Runs when the yes/no dialog is confirmed: it adds one phone or email data row to an existing
-	 * contact and then opens that contact's display.
+	 * Runs when the yes/no dialog is confirmed: it adds a data row to an existing contact for each
+	 * offered phone number or email address that the contact does not hold yet, and then opens that
+	 * contact's display, even if there was nothing left to add.
 	 */
 	class AddToContactRunnable implements Runnable
 	{
 		String id = null;
 		String lookupKey = null;
 		String name = null;
-		ContactsHelper.DATATYPE dataType = null;
-		String value = null;
-		public AddToContactRunnable (String id, String lookupKey, String name, ContactsHelper.DATATYPE dataType, String value)
+		Map<ContactsHelper.DATATYPE, String> offeredValues = null;
+		public AddToContactRunnable (String id, String lookupKey, String name, Map<ContactsHelper.DATATYPE, String> offeredValues)
 		{
 			this.id = id;
 			this.lookupKey = lookupKey;
 			this.name = name;
-			this.dataType = dataType;
-			this.value = value;
+			this.offeredValues = offeredValues;
 			// A null id is replaced with an empty string, so the query below always gets a
 			// non-null argument.
 			if(this.id == null)
@@ -485,22 +485,72 @@
 		
 		@Override
 		public void run() {
-			ContentValues values = new ContentValues();
-			Cursor c;
 			Log.d("ContactLog", "Bug add to contact: Contacts._id="+id);
 			
+			// Starts with everything that was offered and loses each value found on the contact.
+			Map<ContactsHelper.DATATYPE, String> missingValues = new LinkedHashMap<ContactsHelper.DATATYPE, String>(offeredValues);
+			String rawID = null;
 			
-			// Without a data row for the contact, nothing is added. With several raw contacts, the value
-			// goes to the one in the first row returned.
-			c = parent.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID}, Data.CONTACT_ID + " = ?", new String[]{id}, null);
-			if(!c.moveToFirst())
+			// Without a data row for the contact, nothing is added. With several raw contacts, the
+			// values go to the one in the first row returned, but the rows of all of them are
+			// searched for values already held.
+			Cursor c = parent.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1}, Data.CONTACT_ID + " = ?", new String[]{id}, null);
+			while(c.moveToNext())
 			{
-				c.close();
-				return;
+				if(rawID == null)
+					rawID = c.getString(0);
+				discardHeldValue(missingValues, c);
 			}
-			String rawID = c.getString(0);
 			c.close();
 			
+			if(rawID == null)
+				return;
+			
+			// Adds the remaining values to the existing raw contact
+			for(Map.Entry<ContactsHelper.DATATYPE, String> entry : missingValues.entrySet())
+				parent.getContentResolver().insert(Data.CONTENT_URI, buildDataRow(rawID, entry.getKey(), entry.getValue()));
+			
+			Map<String, String> tmp = new HashMap<String, String>();
+			tmp.put(ContactsHelper._ID, id);
+			tmp.put(ContactsHelper._LOOKUP_KEY, lookupKey);
+			tmp.put(ContactsHelper._DISPLAY_NAME, name);
+			
+			DisplayAdapter adapter = new DisplayAdapter(parent, R.layout.garleza_contacts_content_list_item);
+			FragmentScreen fragment = new FragmentContactDisplay(adapter, -1, tmp, null);
+			// The new display has no listener and inherits this list's arguments.
+			fragment.setArguments(FragmentListContacts.this.getArguments());
+			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, fragment, false);
+		}
+		
+		/**
+		 * Removes from missingValues the value that the current row already holds, if any. The row
+		 * carries the MIME type in column 1 and the value in column 2.
+		 */
+		private void discardHeldValue(Map<ContactsHelper.DATATYPE, String> missingValues, Cursor row)
+		{
+			String mimeType = row.getString(1);
+			if(Phone.CONTENT_ITEM_TYPE.equals(mimeType))
+			{
+				// The platform comparison ignores separators, so "555 0100" and "5550100" are the
+				// same number.
+				String number = missingValues.get(ContactsHelper.DATATYPE.NUMBER);
+				if(number != null && PhoneNumberUtils.compare(number, row.getString(2)))
+					missingValues.remove(ContactsHelper.DATATYPE.NUMBER);
+			}
+			else if(Email.CONTENT_ITEM_TYPE.equals(mimeType))
+			{
+				String address = missingValues.get(ContactsHelper.DATATYPE.EMAIL);
+				if(address != null && address.equalsIgnoreCase(row.getString(2)))
+					missingValues.remove(ContactsHelper.DATATYPE.EMAIL);
+			}
+		}
+		
+		/**
+		 * Builds the data row that stores one value of the given type in the raw contact.
+		 */
+		private ContentValues buildDataRow(String rawID, ContactsHelper.DATATYPE dataType, String value)
+		{
+			ContentValues values = new ContentValues();
 			values.put(Data.RAW_CONTACT_ID, rawID);
 			switch (dataType) 
 			{
@@ -515,24 +565,11 @@
 					values.put(Email.DATA, value);
 					values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 					values.put(Email.TYPE, 0);
-					
+				break;
 				default:
 				break;
 			}
-			
-			// Adds the value to the existing raw contact
-			parent.getContentResolver().insert(Data.CONTENT_URI, values);
-			
-			Map<String, String> tmp = new HashMap<String, String>();
-			tmp.put(ContactsHelper._ID, id);
-			tmp.put(ContactsHelper._LOOKUP_KEY, lookupKey);
-			tmp.put(ContactsHelper._DISPLAY_NAME, name);
-			
-			DisplayAdapter adapter = new DisplayAdapter(parent, R.layout.garleza_contacts_content_list_item);
-			FragmentScreen fragment = new FragmentContactDisplay(adapter, -1, tmp, null);
-			// The new display has no listener and inherits this list's arguments.
-			fragment.setArguments(FragmentListContacts.this.getArguments());
-			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, fragment, false);
+			return values;
 		}
 	}
 
